The list can end up holding rects that overlap. Add only drops rects that contain one another, and Sub can shrink a rect in place. Today the only measure is Area of each rect, so summing the list counts shared pixels twice. There is also no way to ask whether a screen region is already fully marked, or which parts of it are still missing.

Callers that pick between partial and full-frame updates need the true number of dirty pixels, the overall bounds, and coverage answers that count every pixel once.

The class keeps a list of inclusive-edged rects that mark dirty screen regions. It offers Add, Sub and Join to change that list, plus static helpers for one or two rects at a time. Nothing answers a question about the region as a whole. A caller can read the live list and sum Area over it, but that sum is only right when the rects are disjoint. Add does not make them disjoint.

Look at what Add does with a rect that merely overlaps an existing one. If neither contains the other, the only question is whether MergedCost beats SeparatedCost. When the merge loses, both rects stay as they are, overlap and all.

Here is a concrete pair with the default width of 1024, where the per-row overhead is 8. A is (0,0)-(99,9): 1000 pixels, show cost 10*(100+8) = 1080. B is (0,0)-(9,99): 1000 pixels, show cost 100*(10+8) = 1800. Merged they make (0,0)-(99,99): 10000 pixels, show cost 100*108 = 10800. Kept apart, SeparatedCost gives 4000 and 5760. The ratio product is 2.5 * 1.875, about 4.7, which is not less than 1, so both stay. They share (0,0)-(9,9). Summing Area gives 2000, while only 1900 distinct pixels are marked. Sub can also leave overlaps behind, because its non-splitting branch shrinks a rect in place to the bounding box of its pieces.

What I want is a small set of region queries that count every pixel once. The first is the bounding box of everything marked. The second is the true covered pixel count of the whole list. For contrast, I also want the plain per-rect sum, which is what would go over the wire if each rect were sent as is. The third is, for any probe rect, the parts not yet covered and a yes/no "fully covered" test. The last is how many pixels of a probe rect are covered. All of these are reads: none of them touches m_listRect or the Rects stored in it.

The file already has the right primitive. SubBySplitRect cuts one rect out of another and yields up to four pieces. The pieces are disjoint by construction. Top and bottom are full-width bands above and below the cut. Left and right cover only the shared rows, and only the columns outside the cut. Repeatedly cutting a working list of pieces by each marked rect leaves exactly the uncovered part of the probe, as disjoint rects.

Covered area then follows from an ordered decomposition. Each rect in the list contributes what is left of it after cutting away every rect before it. Summing Area over those leftovers counts each pixel once. For the A/B pair, A contributes 1000. Cutting B by A gives no top band, because A.top = 0 is not in 1..99. It gives a bottom band, because A.bottom = 9 is in 0..98: rows 10..99, columns 0..9, which is 900 pixels. It gives no left piece, because 0 is not in 1..9, and no right piece, because 99 is not in 0..8. The total is 1900, as it should be.

I considered sweeping the union with a coordinate grid. That would need sorting and a second set of geometry rules, while the split helper is already here and already encodes the inclusive-edge conventions. Reusing it keeps one definition of "rect minus rect" in the class.

One catch decides where the new code lives. SplitRectResult is a non-static inner class, so only instance methods can create one. The piece-cutting routine therefore has to be a private instance method. Making the nested class static would break any `outer.new SplitRectResult()` elsewhere in the package.

The cutting routine must only hand SubBySplitRect pairs that really overlap. For a disjoint pair, the left and right pieces would take max of the tops and min of the bottoms and come out inverted. So each piece is skipped when IsRectOverlap says it misses the cut. It is dropped outright when IsSubsetRect says the cut swallows it. Otherwise it is replaced by its split pieces.

Sub and Join already repeat the same four "if not null, iter.add" lines in top, left, right, bottom order. The cutting routine needs exactly that too. I am pulling those lines into one static helper that takes the ListIterator, and using it in all three places. Order and placement before the cursor stay the same, so Sub and Join produce the same lists as today. Inserting after remove is allowed for a ListIterator, which Sub and Join already rely on.

Null rects need care, because a top of -1 would otherwise be read as a real row. The list normally holds none: Sub's shrink branch always merges at least one piece back in, since a rect contained in the cut is removed earlier. Still, a caller could Add a nulled Rect. The queries skip null entries, following the file's own convention rather than feeding -1 into the overlap tests.

A null probe is treated as empty. It has no uncovered parts, so it counts as covered, and its covered area is 0. Area is never applied to it. The bounds query leaves rectOut untouched and returns false when nothing non-null is marked, the same way OverlapRects handles its no-result case.

A second example checks the probe path. Take P = (5,5)-(14,14) against A and B. Cutting by A leaves only a bottom band, since 9 lies in 5..13: rows 10..14, columns 5..14. Cutting that by B gives no top band (0 not in 11..14), no bottom band (99 not in 10..13) and no left piece (0 not in 6..14). It does give a right piece, because 9 is in 5..13: rows 10..14, columns 10..14. So the uncovered part of P is (10,10)-(14,14), 25 pixels, and P is not covered. Its covered area is 100 - 25 = 75. A probe of (0,0)-(19,9), by contrast, sits entirely inside A, vanishes on the first cut, and counts as covered.

The returned pieces are always fresh Rect objects. The probe is copied before cutting, and SubBySplitRect fills new Rects from the result holder, so callers can keep or change them freely. That is unlike Add, which stores the caller's object. Short-circuiting once the piece list is empty keeps probes that fall inside an early rect cheap. The full covered-area pass is quadratic in the list size, which suits the short dirty lists this class handles.

I am also extending the header comment and the Add and GetRectList comments to say that the list may overlap and that these queries count each pixel once. Tests should pin down the A/B pair: marked area 2000, covered area 1900, bounds (0,0)-(99,99). They should check the P probe: one uncovered piece (10,10)-(14,14) and covered area 75. They should check that an empty list returns false from the bounds query and leaves rectOut unchanged. Finally, they should check that Sub and Join still yield the same pieces in the same order as before.

@@ -5,6 +5,9 @@
  * list. They use a cost model based on pixel count plus a per-row overhead to decide between
  * merging and splitting. Add and Join store the caller's Rect object itself, and Add may enlarge
  * it, so a Rect should not be reused after it is passed in.
+ * Because Add only drops containment, the list may hold rects that overlap. The region queries
+ * (bounds, covered area, uncovered parts of a probe rect) count each pixel once however the rects
+ * overlap, and never change the list or the Rects stored in it.
  */
 package com.telverel.screenmirroring.wps;
 
@@ -134,6 +137,22 @@
 	}
 
 	/**
+	 * Inserts the non-null pieces of a split through iter, in the order top, left, right, bottom.
+	 * Pieces go before the cursor, so a forward scan with iter does not revisit them.
+	 */
+	private static void AddSplitPieces(ListIterator<Rect> iter,
+			SplitRectResult splitRectResult) {
+		if (!IsNullRect(splitRectResult.rectTop))
+			iter.add(splitRectResult.rectTop);
+		if (!IsNullRect(splitRectResult.rectLeft))
+			iter.add(splitRectResult.rectLeft);
+		if (!IsNullRect(splitRectResult.rectRight))
+			iter.add(splitRectResult.rectRight);
+		if (!IsNullRect(splitRectResult.rectBottom))
+			iter.add(splitRectResult.rectBottom);
+	}
+
+	/**
 	 * Writes the intersection into rectOut, taking the larger left/top and the smaller
 	 * right/bottom. When both checks for one edge pass, the two values are equal. With no overlap,
 	 * rectOut is untouched and false is returned.
@@ -195,7 +214,8 @@
 	 * Skips rectMark if an existing rect contains it, and removes existing rects that rectMark
 	 * contains. Otherwise it merges into rectMark any rect whose merged cost beats keeping both.
 	 * The scan restarts after each merge, because the grown rectMark may now contain, or be worth
-	 * merging with, rects already passed.
+	 * merging with, rects already passed. Rects that only overlap rectMark and are not worth
+	 * merging stay as they are, so the list can hold overlapping rects afterwards.
 	 */
 	public void Add(Rect rectMark) {
 		for (ListIterator<Rect> iter = m_listRect.listIterator(0); iter
@@ -247,14 +267,7 @@
 				if (SeparatedCost(split_result).lessThan(RectCost(rect))) {
 					// 拆分后传送耗费比较少，所以就做拆分
 					iter.remove();
-					if (!IsNullRect(split_result.rectTop))
-						iter.add(split_result.rectTop);
-					if (!IsNullRect(split_result.rectLeft))
-						iter.add(split_result.rectLeft);
-					if (!IsNullRect(split_result.rectRight))
-						iter.add(split_result.rectRight);
-					if (!IsNullRect(split_result.rectBottom))
-						iter.add(split_result.rectBottom);
+					AddSplitPieces(iter, split_result);
 				} else {
 					// 拆分后传送耗费变大了，所以不做拆分，合并
 					SetRectNull(rect);
@@ -297,14 +310,7 @@
 				SubBySplitRect(rect, rectMark, split_result);
 				// 用参考方块拆分当前方块，并消除 null子方块
 				iter.remove();
-				if (!IsNullRect(split_result.rectTop))
-					iter.add(split_result.rectTop);
-				if (!IsNullRect(split_result.rectLeft))
-					iter.add(split_result.rectLeft);
-				if (!IsNullRect(split_result.rectRight))
-					iter.add(split_result.rectRight);
-				if (!IsNullRect(split_result.rectBottom))
-					iter.add(split_result.rectBottom);
+				AddSplitPieces(iter, split_result);
 			}
 		}
 		m_listRect.add(rectMark);
@@ -315,8 +321,139 @@
 	}
 
 	/**
+	 * Writes the bounding box of all marked rects into rectOut and returns true. When nothing is
+	 * marked, rectOut is untouched and false is returned.
+	 */
+	public boolean GetBounds(Rect rectOut) {
+		Rect rectBound = new Rect();
+		SetRectNull(rectBound);
+		for (Rect rect : m_listRect) {
+			if (!IsNullRect(rect)) {
+				MergeRect(rectBound, rect);
+			}
+		}
+		if (IsNullRect(rectBound)) {
+			return false;
+		}
+		rectOut.left = rectBound.left;
+		rectOut.top = rectBound.top;
+		rectOut.right = rectBound.right;
+		rectOut.bottom = rectBound.bottom;
+		return true;
+	}
+
+	/**
+	 * Sum of Area over the marked rects, so pixels shared by overlapping rects count once per
+	 * rect. This is what sending every rect as is would cost in pixels; compare it with
+	 * GetCoveredArea() to see how much would be sent twice.
+	 */
+	public int GetMarkedArea() {
+		int nArea = 0;
+		for (Rect rect : m_listRect) {
+			if (!IsNullRect(rect)) {
+				nArea += Area(rect);
+			}
+		}
+		return nArea;
+	}
+
+	/**
+	 * Number of distinct pixels the marked rects cover, counting each pixel once even where rects
+	 * overlap. Each rect contributes only the part not already covered by the rects before it in
+	 * the list. Example: (0,0)-(99,9) and (0,0)-(9,99) give 1000 + 900 = 1900.
+	 */
+	public int GetCoveredArea() {
+		int nArea = 0;
+		for (int i = 0; i < m_listRect.size(); i++) {
+			Rect rect = m_listRect.get(i);
+			if (IsNullRect(rect)) {
+				continue;
+			}
+			List<Rect> listPieces = new ArrayList<Rect>();
+			listPieces.add(new Rect(rect));
+			for (int j = 0; j < i && !listPieces.isEmpty(); j++) {
+				Rect rectBefore = m_listRect.get(j);
+				if (!IsNullRect(rectBefore)) {
+					CutPieces(listPieces, rectBefore);
+				}
+			}
+			for (Rect piece : listPieces) {
+				nArea += Area(piece);
+			}
+		}
+		return nArea;
+	}
+
+	/**
+	 * Number of pixels of rectCheck that some marked rect covers. A null rectCheck gives 0.
+	 */
+	public int GetCoveredArea(Rect rectCheck) {
+		if (IsNullRect(rectCheck)) {
+			return 0;
+		}
+		int nUncovered = 0;
+		for (Rect piece : GetUncoveredRects(rectCheck)) {
+			nUncovered += Area(piece);
+		}
+		return Area(rectCheck) - nUncovered;
+	}
+
+	/**
+	 * Returns the parts of rectCheck that no marked rect covers, as new rects that do not overlap
+	 * one another. rectCheck itself is neither stored nor changed. A null rectCheck, or one fully
+	 * covered, gives an empty list.
+	 */
+	public List<Rect> GetUncoveredRects(Rect rectCheck) {
+		List<Rect> listPieces = new ArrayList<Rect>();
+		if (IsNullRect(rectCheck)) {
+			return listPieces;
+		}
+		listPieces.add(new Rect(rectCheck));
+		for (Rect rect : m_listRect) {
+			if (listPieces.isEmpty()) {
+				break;
+			}
+			if (!IsNullRect(rect)) {
+				CutPieces(listPieces, rect);
+			}
+		}
+		return listPieces;
+	}
+
+	/**
+	 * True when every pixel of rectCheck lies in some marked rect, even if no single rect contains
+	 * it. A null rectCheck has no pixels and counts as covered.
+	 */
+	public boolean IsCovered(Rect rectCheck) {
+		return GetUncoveredRects(rectCheck).isEmpty();
+	}
+
+	/**
+	 * Removes rectCut from every piece in listPieces, in place. Pieces that miss rectCut stay,
+	 * pieces inside it are dropped, and the rest are replaced by their split pieces, which never
+	 * overlap one another or rectCut. SubBySplitRect is only given overlapping pairs, since its
+	 * left and right pieces assume shared rows.
+	 */
+	private void CutPieces(List<Rect> listPieces, Rect rectCut) {
+		for (ListIterator<Rect> iter = listPieces.listIterator(0); iter
+				.hasNext();) {
+			Rect piece = iter.next();
+			if (!IsRectOverlap(piece, rectCut)) {
+				continue;
+			}
+			iter.remove();
+			if (!IsSubsetRect(piece, rectCut)) {
+				SplitRectResult split_result = new SplitRectResult();
+				SubBySplitRect(piece, rectCut, split_result);
+				AddSplitPieces(iter, split_result);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy; final only blocks overriding, so callers can still change
-	 * the list.
+	 * the list. Its rects may overlap, so summing Area over it can count pixels twice; use
+	 * GetCoveredArea() for the distinct pixel count.
 	 */
 	public final List<Rect> GetRectList() {
 		return m_listRect;
